The lookups and existence checks that fill in missing namespaces, keys and image keys repeat the same criteria code several times. The namespace-by-name lookup is written out twice, once with an explicit select and once without. The name-in-namespace count is copied between image keys and keys, and the namespace count repeats its tail. Each copy also carries its own raw query, cast and unchecked-warning suppression. The class should keep one version of each lookup and check, so that a later fix lands everywhere at once. Callers must see exactly the same results and exceptions as today.

The service has two families of queries that are the same code written more than once. createIK and createKey both build a criteria query for Namespace, filter it on the name attribute, run it through a raw Query and cast the single result to Namespace. Each copy carries a @SuppressWarnings("unchecked") that guards nothing, because the cast on the next line is an ordinary checked cast. ikNotExists and keyNotExists build the same count query: a Long criteria query over their entity, equality on name, a left join to the namespace with equality on its name, a count select and a zero test. They differ in only two things, the entity class and the attribute that leads to the namespace, either namespace or namespaceForKey. nsNotExists repeats the last half of that sequence: select the count, run it, read it as a Number, compare with 0L.

The namespace lookup has already drifted. createIK calls nsQuery.select(from), while createKey relies on the single root being used as the result and needs a comment to explain why that works. Both forms return the same entity. Still, two slightly different versions of one lookup is the kind of divergence that turns into a real difference the next time someone changes only one of them, for example to add a fetch or a case rule on the name. The count methods share the same risk, and the long comment about why the left join still skips image keys without a namespace exists only on the image key variant.

I want one private method that finds a namespace by name. I also want one private method that answers whether an entity with a given name exists under a given namespace, parameterised by entity class and join attribute. A third small method takes a prepared count query, sets the count select, runs it and returns whether the count is zero. The public methods then become one-line calls, or in nsNotExists's case a short query followed by that last helper.

For the namespace lookup I use the typed query that EntityManager.createQuery already returns for a CriteriaQuery<Namespace>. That removes the raw Query, the cast and the suppression together. getSingleResult on a TypedQuery behaves the same as on the raw Query. It throws NoResultException when no row matches and NonUniqueResultException when several do. So createIK("title", "missing") fails the same way as today, before anything is persisted. I keep the explicit select(from) that createIK had. It is harmless and it makes the comment in createKey unnecessary, so that comment goes away instead of becoming misleading.

In createKey I keep the order the method has now: build the Key and set its name, then look up the namespace, then attach it and persist. The lookup was already the only step that can throw before persist, so a missing namespace still leaves nothing behind. The name-setting lines keep their odd two-space indentation. They are left untouched.

The shared count method takes Class<T> and the attribute name as a String and builds Root<T> from the class. It then calls from.join(namespaceAttribute, JoinType.LEFT).get("name"), exactly as the current code does with literal attribute names. It still joins through a String attribute, so it fails at query-build time in the same way if an attribute name is wrong. The metamodel is not involved, as it was not before. Passing the attribute name as a String is no weaker than today, where both strings are literals in the method body. The two callers pass "namespace" for ImageKey and "namespaceForKey" for Key, which matches the joins they perform now.

I move the left-join explanation into that shared method, because it now describes both entities. Its worked example still holds: for ikNotExists("title", "app") only an image key named title whose namespace is named app is counted. An image key named title with no namespace joins to a null name, which is never equal to "app". The keyNotExists comment reduces to naming which attribute it joins through.

The zero test reads the typed result into a Number and compares longValue() with 0L, as the current code does. The result type is Long, so the Number variable is not strictly needed. I keep it because it reads like the existing lines and costs nothing. The helper sets the count select itself, which is why it takes the builder and the root. nsNotExists therefore only has to build its root and where clause.

I considered replacing the criteria code with JPQL strings, which would be shorter. The file is written entirely in the criteria style, though, and a string query would be a change of approach rather than a removal of duplication. I also considered folding nsNotExists into the name-in-namespace helper with an optional join. That would add a null branch to avoid a few lines. The namespace check has no join, and forcing it through the same method would make both harder to read.

Transactions do not change. The helpers are private and called from within the public methods, so they run in whatever transaction the public method is in. createIK, createKey and createNs keep their @Transactional. The check methods keep having none of their own, so they still run in the caller's transaction after lockNames, as both controller-side callers use them. lockNames itself is untouched.

Once no method uses the raw Query type, the import of javax.persistence.Query is no longer needed and goes. No other import changes. CriteriaBuilder, CriteriaQuery, Root, Predicate and JoinType are all still used by the helpers, and TypedQuery never appears as a declared type, so it needs no import.

Two examples with values. Take keyNotExists("greeting", "app") when a Key named greeting exists under namespace app. Today it builds the count query, gets 1 and returns false. Afterwards it delegates to the shared method with Key.class and "namespaceForKey", which builds the same query, gets 1 and returns false. Now take nsNotExists("app") before app has been created. Both versions count zero rows and return true, after which the caller creates the namespace.

A test should pin down that each check gives the same answers as today for a name that exists in the right namespace, in another namespace, and with no namespace. It should also check that createIK and createKey still throw NoResultException for an unknown namespace without persisting anything, and that the created entities point at the namespace that was looked up. A further case that matters is a key and an image key with the same name under the same namespace. Each check must look only at its own entity, which the class parameter now decides.

Callers should notice no difference. Every public signature, return value and thrown exception stays as it is. The class gains three private methods and loses the copies they replace.

@@ -10,7 +10,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.JoinType;
@@ -37,15 +36,7 @@
 	
 	@Transactional
 	public void createIK(String key, String ns){
-		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-		CriteriaQuery<Namespace> nsQuery = builder.createQuery(Namespace.class);
-		Root<Namespace> from = nsQuery.from(Namespace.class);
-		Predicate namespaceNameMatch = builder.equal(from.get("name"), ns);
-		nsQuery.where(namespaceNameMatch);
-		nsQuery.select(from);
-		Query query = entityManager.createQuery(nsQuery);
-		@SuppressWarnings("unchecked")
-		Namespace namespace = (Namespace) query.getSingleResult();
+		Namespace namespace = findNamespace(ns);
 		
 		ImageKey imageKey = new ImageKey();
 		imageKey.setNamespace(namespace);
@@ -57,16 +48,7 @@
 	public void createKey(String keyName, String nsName) {
 	  Key key = new Key();
 	  key.setName(keyName);
-		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-		CriteriaQuery<Namespace> nsQuery = builder.createQuery(Namespace.class);
-		Root<Namespace> from = nsQuery.from(Namespace.class);
-		Predicate namespaceNameMatch = builder.equal(from.get("name"), nsName);
-		nsQuery.where(namespaceNameMatch);
-		// No select is set, so the single Namespace root serves as the result.
-		Query query = entityManager.createQuery(nsQuery);
-		@SuppressWarnings("unchecked")
-		Namespace ns = (Namespace) query.getSingleResult();
-		key.setNamespaceForKey(ns);
+		key.setNamespaceForKey(findNamespace(nsName));
 		entityManager.persist(key);
 	}
 	
@@ -78,47 +60,20 @@
 	}
 
 	public boolean ikNotExists(String key, String ns){
-		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-		CriteriaQuery<Long> imageKeyQuery = builder.createQuery(Long.class);
-		Root<ImageKey> from = imageKeyQuery.from(ImageKey.class);
-		Predicate correctKey = builder.equal(from.get("name"), key);
-		// The left join keeps image keys without a namespace, but their namespace name is null and
-		// never equals ns, so they are not counted; for key title and ns app only a row named
-		// title whose namespace is named app counts.
-		Predicate correctNS = builder.equal(from.join("namespace", JoinType.LEFT).get("name"), ns);
-		imageKeyQuery.where(builder.and(correctKey, correctNS));
-		imageKeyQuery.select(builder.count(from));
-		Query query = entityManager.createQuery(imageKeyQuery);
-		// The count query yields a single Long, read through Number; zero matching rows means the
-		// image key does not exist yet.
-		Number count = (Number) query.getSingleResult();
-		return (count.longValue() == 0L);
+		return notInNamespace(ImageKey.class, "namespace", key, ns);
 	}
 	
 	public boolean keyNotExists(String key, String ns){
-		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-		CriteriaQuery<Long> keyQuery = builder.createQuery(Long.class);
-		Root<Key> from = keyQuery.from(Key.class);
-		Predicate correctKey = builder.equal(from.get("name"), key);
 		// Same check as ikNotExists, but keys reach their namespace through namespaceForKey.
-		Predicate correctNS = builder.equal(from.join("namespaceForKey", JoinType.LEFT).get("name"), ns);
-		keyQuery.where(builder.and(correctKey, correctNS));
-		keyQuery.select(builder.count(from));
-		Query query = entityManager.createQuery(keyQuery);
-		Number count = (Number) query.getSingleResult();
-		return (count.longValue() == 0L);
+		return notInNamespace(Key.class, "namespaceForKey", key, ns);
 	}
 	
 	public boolean nsNotExists(String ns){
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Long> nsQuery = builder.createQuery(Long.class);
 		Root<Namespace> from = nsQuery.from(Namespace.class);
-		Predicate namespaceNameMatch = builder.equal(from.get("name"), ns);
-		nsQuery.where(namespaceNameMatch);
-		nsQuery.select(builder.count(from));
-		Query query = entityManager.createQuery(nsQuery);
-		Number count = (Number) query.getSingleResult();
-		return (count.longValue() == 0L);
+		nsQuery.where(builder.equal(from.get("name"), ns));
+		return countIsZero(builder, nsQuery, from);
 	}
 
 	/**
@@ -140,4 +95,38 @@
 		// than a new copy.
 		return entityManager.find(Language.class, l.getId());
 	}
+
+	/**
+	 * Looks up the namespace with the given name; getSingleResult throws when there is none or more
+	 * than one.
+	 */
+	private Namespace findNamespace(String nsName) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Namespace> nsQuery = builder.createQuery(Namespace.class);
+		Root<Namespace> from = nsQuery.from(Namespace.class);
+		nsQuery.where(builder.equal(from.get("name"), nsName));
+		nsQuery.select(from);
+		return entityManager.createQuery(nsQuery).getSingleResult();
+	}
+
+	private <T> boolean notInNamespace(Class<T> type, String namespaceAttribute, String name, String ns) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+		Root<T> from = countQuery.from(type);
+		Predicate correctName = builder.equal(from.get("name"), name);
+		// The left join keeps rows without a namespace, but their namespace name is null and never
+		// equals ns, so they are not counted; for name title and ns app only a row named title
+		// whose namespace is named app counts.
+		Predicate correctNS = builder.equal(from.join(namespaceAttribute, JoinType.LEFT).get("name"), ns);
+		countQuery.where(builder.and(correctName, correctNS));
+		return countIsZero(builder, countQuery, from);
+	}
+
+	private boolean countIsZero(CriteriaBuilder builder, CriteriaQuery<Long> countQuery, Root<?> from) {
+		countQuery.select(builder.count(from));
+		// The count query yields a single Long, read through Number; zero matching rows means the
+		// entity does not exist yet.
+		Number count = entityManager.createQuery(countQuery).getSingleResult();
+		return (count.longValue() == 0L);
+	}
 }
